The photo grid fragment fills its picture list from its arguments every time its view is built. If the view is rebuilt on the same instance, all pictures appear twice and a second add slot can show up. If the system recreates the fragment, pictures added since opening are gone, removed ones come back, and the chosen position and any changed mParam2 are lost.

Teachers should not lose or duplicate homework photos this way. The list, chosen position and mParam2 should survive both cases. First-time display must stay as it is, and getPicList must keep returning the same list object.

The root of the problem is that onCreateView does two jobs. It builds the grid, which has to happen for every view, and it reads imgData into picList, which should happen once in the life of the fragment. Both picList and imgData are fields of the fragment, so they outlive the view. A second view on the same instance therefore appends the argument pictures to a list that already holds them.

A concrete case: imgData is the JSON array ["a","b"] and mParam2 is empty. The first view leaves picList as a, b and one empty entry, which is three entries. If the view is destroyed and built again, the present lines add a and b once more, giving five entries. Five is still below maxCount, so another empty entry follows, and the grid shows a, b, empty, a, b, empty. Since getImgUrl joins the real entries into one string, the duplicates would end up in whatever is submitted as well.

The second half is full recreation, where a new fragment instance is built from the same arguments. Nothing in onCreate looks at savedInstanceState beyond passing it to super. If the user opened a and b and then took c, the list was a, b, c and the empty slot. The new instance starts from the arguments and shows a, b and the slot. The photo c is gone. The reverse is just as bad: a picture the user deleted returns, because the arguments still name it.

selectMode belongs to the same state. The item click listener stores the tapped position in it before it goes on to show or pick a picture. Picking a photo probably takes the user to another screen, which is a likely moment for the system to reclaim the process. When the user returns, selectMode is 0 whatever was tapped, so a result could be applied to the wrong cell. Saving the pictures without the position would leave the state half restored.

mParam2 also has a public setter, while onCreate always takes it from the arguments. A value set later is lost on recreation, and since that value decides whether an add slot is offered, the restored grid could behave differently from the one the user left. I save it with the rest and let the saved value win over the argument. If it was never changed, the two are equal and nothing differs.

The simplest idea would be to clear picList at the top of onCreateView and read the arguments again. That removes the duplicates, but it also throws away every picture the user added, which trades one defect for a worse one. Moving the parsing into onCreate is closer, but then the add slot would be decided before a host has had a chance to call setmParam2 between onCreate and the first view. I prefer to keep the timing of the first load and remember that it has happened, in a picsLoaded flag.

Retaining the instance across configuration changes is another option, but it does nothing when the process is killed, and it would still need the guard against loading twice. Writing a small amount of state into the bundle covers both. The contents are a list of strings, a boolean, an int and one more string, so the bundle methods of the platform are enough and no new import is needed.

The identity of picList matters. Other screens take the list through getPicList and keep it in their own field, and the grid adapter and click listener read the field directly. If a restore assigned a fresh list, a host that had already fetched the old one would hold a dead copy. So the restore clears the existing list and fills it, and the reference stays valid. Saving works the other way round: I put a copy into the bundle, because a bundle that has not been parcelled yet keeps the object it was given, and later changes to the live list should not leak into the saved state.

The add slot needs some care. On the first load I keep the present rule exactly: if the size is below maxCount and mParam2 is empty, one empty entry is appended, even if the incoming data already contained an empty string. That input looks odd, but changing its result is not part of this work. On later views the same conditions apply with one more, that the list has no empty entry yet. With a, b and the slot, the second view then leaves three entries instead of six.

I considered skipping the slot check altogether once the pictures are loaded. That would miss a useful case. Suppose six pictures were loaded, so no slot was appended, and one was then taken out of the list by other code. The next view sees five entries and no empty one, and there is room, so it offers the slot again. The same holds if mParam2 was cleared through its setter in between. Both follow the rule that the first view uses, so the grid stays consistent with itself.

A fragment can also be saved after onCreate but before it ever had a view. If I treated any saved list as a loaded one, the restored instance would show only the add slot and never read its arguments. That is why the flag is saved next to the list and is not inferred from it. With picsLoaded false in the bundle, the first view of the new instance reads imgData as usual. A bundle without our list is ignored as a whole, so the argument values stay in place.

For the parsing itself I fold the two mutually exclusive conditions into an early return for null and empty data followed by one if and else. The same parser runs for the same input as before: a leading bracket goes to parseArray, everything else to ImageListUtil. The adapter and click listener are still created for each view, since they belong to the view and not to the data.

This does not cover everything a host may do. If an activity builds and attaches a new fragment each time it is created, including when it is being restored, the restored instance is replaced and its state goes with it. That still has to be checked in the screens that use newInstance, and any fix there belongs in those screens. The repeated view on one instance is solved regardless of that.

Tests should pin down four things. Creating the view twice with ["a","b"] leaves a, b and one empty entry. Saving after adding c with selectMode at 3 and restoring into a new instance with the same arguments gives a, b, c, the slot and 3. The list obtained from getPicList before the restore is the same object afterwards. Saving before any view exists still loads the arguments later. A first display with mParam2 set to "1" should also still show no add slot.

@@ -5,6 +5,9 @@
  * add slot while there is room and mParam2 is empty. ImageGridAdapter and ImageItemClickListener
  * are built over the same picList, and getImgUrl joins its real entries into one comma-separated
  * string.
+ *
+ * The first argument is read only once. After that picList itself is the truth: it is kept when
+ * the view is built again, and saved and restored when the fragment is recreated.
  */
 package com.solteto.teacher.zuoyeguanli;
 
@@ -34,6 +37,12 @@
 	private static final String ARG_PARAM2 = "param2";
 	private static final String ARG_PARAM3 = "param3";
 
+	// keys of the saved state, always written together in onSaveInstanceState
+	private static final String STATE_PIC_LIST = "takePhotosPicList";
+	private static final String STATE_PICS_LOADED = "takePhotosPicsLoaded";
+	private static final String STATE_SELECT_MODE = "takePhotosSelectMode";
+	private static final String STATE_PARAM2 = "takePhotosParam2";
+
 	BaseListAdapter picAdapter;
 	private GridView picGridView;
 	private String imgData;
@@ -47,10 +56,19 @@
 
 	/**
 	 * getPicList returns this list itself, so callers work on the same entries the grid shows.
+	 * For that reason a restore refills the list and never replaces it.
 	 */
 	public ArrayList<String> picList = new ArrayList<String>();
 
+	/**
+	 * Position of the picture tapped last. It is part of the saved state.
+	 */
 	public int selectMode;
+
+	/**
+	 * True once imgData has been read into picList, so a later view does not add it again.
+	 */
+	private boolean picsLoaded;
 
 	public static TakePhotosFragment newInstance(String param1, String param2) {
 		TakePhotosFragment fragment = new TakePhotosFragment();
@@ -84,6 +102,26 @@
 			mParam2 = getArguments().getString(ARG_PARAM2);
 			mParam3 = getArguments().getString(ARG_PARAM3);
 		}
+		restorePics(savedInstanceState);
+	}
+
+	/**
+	 * Takes over the state written by onSaveInstanceState. Without it the arguments stay in force.
+	 */
+	private void restorePics(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedPics = savedInstanceState
+				.getStringArrayList(STATE_PIC_LIST);
+		if (savedPics == null) {
+			return;
+		}
+		picList.clear();
+		picList.addAll(savedPics);
+		picsLoaded = savedInstanceState.getBoolean(STATE_PICS_LOADED);
+		selectMode = savedInstanceState.getInt(STATE_SELECT_MODE);
+		mParam2 = savedInstanceState.getString(STATE_PARAM2);
 	}
 
 	@Override
@@ -92,18 +130,7 @@
 		View view = inflater.inflate(R.layout.fragment_take_photos, container,
 				false);
 		picGridView = (GridView) view.findViewById(R.id.pic_gv);
-		// The two checks exclude each other, so only one parser runs; null and "" add nothing.
-		if (imgData != null && !imgData.equals("") && !imgData.startsWith("[")) {
-			List<String> imgList = ImageListUtil.getImgList(imgData);
-			picList.addAll(imgList);
-		}
-		if (imgData != null && !imgData.equals("") && imgData.startsWith("[")) {
-			picList.addAll(JSON.parseArray(imgData, String.class));
-		}
-		// For example, 3 pictures and no mParam2 give 4 entries, while 6 pictures give 6.
-		if (picList.size() < maxCount && StringUtils.isEmpty(mParam2)) {
-			picList.add("");
-		}
+		preparePics();
 
 		picAdapter = new ImageGridAdapter(TakePhotosFragment.this,getContext(), picList,
 				R.layout.list_item_publish_job_pic);
@@ -112,10 +139,45 @@
 		return view;
 	}
 
+	/**
+	 * Brings picList into shape for a new view. The first view loads the pictures, later ones keep
+	 * the list and only add the slot when it is missing.
+	 */
+	private void preparePics() {
+		boolean firstLoad = !picsLoaded;
+		if (firstLoad) {
+			addInitialPics();
+			picsLoaded = true;
+		}
+		// For example, 3 pictures and no mParam2 give 4 entries, while 6 pictures give 6.
+		if (picList.size() < maxCount && StringUtils.isEmpty(mParam2)
+				&& (firstLoad || !picList.contains(""))) {
+			picList.add("");
+		}
+	}
+
+	/**
+	 * Reads imgData with the parser that fits its form; null and "" add nothing.
+	 */
+	private void addInitialPics() {
+		if (imgData == null || imgData.equals("")) {
+			return;
+		}
+		if (imgData.startsWith("[")) {
+			picList.addAll(JSON.parseArray(imgData, String.class));
+		} else {
+			List<String> imgList = ImageListUtil.getImgList(imgData);
+			picList.addAll(imgList);
+		}
+	}
+
 	public String getmParam2() {
 		return mParam2;
 	}
 
+	/**
+	 * A value set after onCreate is saved and wins over the argument on a restore.
+	 */
 	public void setmParam2(String mParam2) {
 		this.mParam2 = mParam2;
 	}
@@ -123,6 +185,16 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// a copy, so later changes to picList do not reach the saved state
+		outState.putStringArrayList(STATE_PIC_LIST, new ArrayList<String>(picList));
+		outState.putBoolean(STATE_PICS_LOADED, picsLoaded);
+		outState.putInt(STATE_SELECT_MODE, selectMode);
+		outState.putString(STATE_PARAM2, mParam2);
 	}
 
 	/**
@@ -145,7 +217,7 @@
 
 	/**
 	 * The returned list may contain the "" add slot, which SubmitAnswerClickListener and
-	 * CorrectAnswerClickListener both skip.
+	 * CorrectAnswerClickListener both skip. It stays the same object for the life of the fragment.
 	 */
 	public ArrayList<String> getPicList() {
 		return picList;
